A feed ad that is downloading keeps no record of its download state. It forwards each download callback to whichever listener is attached at that moment and then forgets it. When a list cell binds the ad again, for example after scrolling or after another holder took it over, it cannot tell whether the download is running, paused, failed, finished or installed. It also cannot tell how far the download has got. So the button shows the default state until the next callback arrives, and a paused download may not send one for a long time. The ad object should keep the latest download status and progress, whether or not a listener is attached, and let any view read them.

Right now every download callback in this class does the same two things. It logs, and if `feedAdListener` is set it forwards the event. The only state kept across callbacks is `hasReportDownloadSuccess`, which exists to forward the finished event only once. The byte counts, and the fact that a download happened at all, are passed on and then dropped. If no listener is attached when a callback fires, the information is lost completely.

That matters because listeners come and go. The view holder removes itself with `removeOnTTNativeFeedAdListener` when it gives up an ad. The same ad can later be handed to another holder, or to a report listener in the immersive video screen. A holder that attaches in the middle of a download has nothing to read. It sees `getADView()` and can re-add the rendered view, but the download button goes back to its default. For an active download that lasts until the next progress tick. For a paused or failed download it can last indefinitely, because the SDK has no reason to call again. For a finished or installed app it is plainly wrong.

Here is a concrete case. A download of 2000 bytes reaches 500 and is paused while the cell is off screen. Today `onDownloadPaused(2000, 500, ...)` is forwarded to nobody, or to the holder that is about to drop the ad. A holder that binds afterwards has no way to learn "paused at 25%". With the new lines, `getDownloadStatus()` returns the paused constant, `getDownloadTotalBytes()` returns 2000, `getDownloadCurrBytes()` returns 500, and `getDownloadPercent()` returns 25.

One obvious option is to replay the last event to a listener when `setOnTTNativeFeedAdListener` is called. I am not doing that. `TouTiaoReportListener` implements the download callbacks and is installed by the video screen. It most likely reports those events, so a replay would send duplicate reports whenever a listener is swapped in. A replay would also change when and how often existing listeners hear events, and the holders are probably written around the current one-event-per-callback behaviour. Exposing the state through getters leaves every current call path unchanged. A holder can read the getters at bind time and then keep listening for live updates as it does now.

I also considered storing the most recent callback arguments as they arrive, including the file and app names. The holders only need to know what to show: a status, and progress for the active and paused cases. So I keep the status and the two byte counts and leave out the strings. The status values are new public int constants on this class: idle, active, paused, failed, finished and installed. They map one to one onto the callbacks the class already implements, so their meaning follows what this object has actually been told. The class already relies on int constants from the SDK, such as `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`, so plain int constants match its style.

The updates happen through a small private helper that sets all three fields together. Each callback calls it after its log line and before the listener check. The record is therefore written whether or not a listener exists, and it is already current if a listener reads the getters from inside its own callback.

The values for each callback are as follows. `onIdle` records idle with zero bytes, because the SDK uses it to say the download is not running. `onDownloadActive`, `onDownloadPaused` and `onDownloadFailed` record their own status with the total and current bytes they receive. `onDownloadFinished` only receives a total, so it records finished with the current bytes set equal to the total. `onInstalled` receives no byte counts, so it keeps whatever was last recorded and changes only the status.

The finish handling needs care. The existing guard `feedAdListener != null && !hasReportDownloadSuccess` decides whether the finished event is forwarded, and I leave it exactly as it is, along with its comment. The state update sits outside that guard. A repeated finish callback still reaches the listener only once, but it records the finished status again, which is harmless. The comment on the flag says it is cleared by each progress event, and that remains true because `hasReportDownloadSuccess = false` stays in `onDownloadActive`. The helper call simply follows it.

The percentage needs to be defined. If the status is finished or installed, it returns 100 regardless of the bytes, because an install can be reported without any earlier progress having been recorded. Otherwise, if the total is zero or negative, which is what the SDK may send before it knows the size, it returns 0 rather than dividing by zero. In all remaining cases it computes current times 100 divided by total in long arithmetic and clamps the result to 0 to 100. With total 2000 and current 500 that gives 25. With current 2100 against total 2000, which can happen if counts arrive out of step, it gives 100 instead of 105. With total 0 and current 300 it gives 0.

Ads that are not of the download interaction type never register this object as a download listener, because `onAdShow` sets it only when `getInteractionType()` matches. Their status stays idle with zero bytes permanently. That is the correct answer for them, and callers can read idle as "nothing to show".

The class is `Serializable` with a fixed `serialVersionUID`, and I keep it unchanged. The three new fields are primitives. An object serialized before this change would deserialize them to their zero defaults, and field initializers are not run in that case. That is why the idle constant is 0: the default and the explicit initial value agree, and a restored ad reads as idle rather than as some unrelated status. None of this affects any stored format the server relies on. The values only live on the in-memory object.

The three fields are written one after another, not atomically. If a reader on another thread read them in the middle of an update, it could see a new status with old bytes. The values are meant for display and are refreshed by the next callback, so I am not adding locking. The SDK probably delivers these callbacks on the main thread anyway, but that still has to be confirmed. I also extend the class header comment so it states that every download event now updates the kept status and byte counts, with or without a listener.

A test should drive the callbacks directly on an instance built with `fromTTFeedAd` and a mocked ad, with no listener attached. It should check that active(2000, 500) gives active, 2000, 500, 25. It should check that paused keeps its byte counts and that failed records its own. It should check that finished(2000) gives finished with current 2000 and percent 100, and that installed afterwards gives installed while keeping 2000/2000. It should check that a zero total gives 0 percent, that idle resets to zero, and that two finished calls with a listener attached forward exactly once while still leaving the status at finished.

@@ -4,7 +4,9 @@
  * produced view for getADView. When the mediation layer reports a non-empty eCPM, that value is
  * saved as the current feed price. The ad registers this object for download events only when
  * shown, and only for download-type ads. A flag limits the finished-download event to one forward
- * per download, and the static lastClickId is shared by every instance.
+ * per download, and the static lastClickId is shared by every instance. Every download event
+ * also updates the status and byte counts kept on this object, with or without a listener, so a
+ * view that binds the ad later can show where the download stands.
  */
 package com.wellatro.ad.thirdad.chuanshanjia.data;
 
@@ -25,6 +27,16 @@
     private static final long serialVersionUID = 8005545500712696736L;
     private static final String TAG = TouTiaoFeedAdData.class.getSimpleName();
     /**
+     * No download event has arrived yet, or the SDK reported the download as idle. Kept at 0 so
+     * that an object restored from older serialized data reads as idle.
+     */
+    public static final int DOWNLOAD_STATUS_IDLE = 0;
+    public static final int DOWNLOAD_STATUS_ACTIVE = 1;
+    public static final int DOWNLOAD_STATUS_PAUSED = 2;
+    public static final int DOWNLOAD_STATUS_FAILED = 3;
+    public static final int DOWNLOAD_STATUS_FINISHED = 4;
+    public static final int DOWNLOAD_STATUS_INSTALLED = 5;
+    /**
      * Static, so it holds the id of the last clicked ad across all feed ads; a click handler sets
      * it and download callbacks compare against it.
      */
@@ -40,6 +52,15 @@
      * Null until rendering succeeds, and null again after a render failure.
      */
     private View view;
+    /**
+     * One of the DOWNLOAD_STATUS values, taken from the most recent download callback.
+     */
+    private int downloadStatus = DOWNLOAD_STATUS_IDLE;
+    /**
+     * Byte counts from the most recent download callback that carried them.
+     */
+    private long downloadTotalBytes;
+    private long downloadCurrBytes;
 
     private TouTiaoFeedAdData(Builder builder) {
         this.feedAd = builder.feedAd;
@@ -51,6 +72,43 @@
 
     public View getADView() {
         return view;
+    }
+
+    /**
+     * Returns the status of the most recent download callback, or DOWNLOAD_STATUS_IDLE if none
+     * has arrived.
+     */
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    public long getDownloadTotalBytes() {
+        return downloadTotalBytes;
+    }
+
+    public long getDownloadCurrBytes() {
+        return downloadCurrBytes;
+    }
+
+    /**
+     * Returns the download progress from 0 to 100. A finished or installed download counts as 100,
+     * and an unknown total counts as 0.
+     */
+    public int getDownloadPercent() {
+        if (downloadStatus == DOWNLOAD_STATUS_FINISHED || downloadStatus == DOWNLOAD_STATUS_INSTALLED) {
+            return 100;
+        }
+        if (downloadTotalBytes <= 0) {
+            return 0;
+        }
+        long percent = downloadCurrBytes * 100 / downloadTotalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private void recordDownloadState(int status, long totalBytes, long currBytes) {
+        downloadStatus = status;
+        downloadTotalBytes = totalBytes;
+        downloadCurrBytes = currBytes;
     }
 
     public static TouTiaoFeedAdData fromTTFeedAd(TTNativeExpressAd ttFeedAd) {
@@ -107,6 +165,7 @@
     @Override
     public void onIdle() {
         LogUtils.d(TAG, "onIdle");
+        recordDownloadState(DOWNLOAD_STATUS_IDLE, 0, 0);
         if (feedAdListener != null) {
             feedAdListener.onIdle();
         }
@@ -116,6 +175,7 @@
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         LogUtils.d(TAG, "onDownloadActive");
         hasReportDownloadSuccess = false;
+        recordDownloadState(DOWNLOAD_STATUS_ACTIVE, totalBytes, currBytes);
         if (feedAdListener != null) {
             feedAdListener.onDownloadActive(totalBytes, currBytes, fileName, appName);
         }
@@ -125,6 +185,7 @@
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         LogUtils.d(TAG, "onDownloadPaused");
+        recordDownloadState(DOWNLOAD_STATUS_PAUSED, totalBytes, currBytes);
         if (feedAdListener != null) {
             feedAdListener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
         }
@@ -133,6 +194,7 @@
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         LogUtils.d(TAG, "onDownloadFailed");
+        recordDownloadState(DOWNLOAD_STATUS_FAILED, totalBytes, currBytes);
         if (feedAdListener != null) {
             feedAdListener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
         }
@@ -141,6 +203,8 @@
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         LogUtils.d(TAG, "onDownloadFinished");
+        // The state is recorded on every finish callback; only the forward below is limited.
+        recordDownloadState(DOWNLOAD_STATUS_FINISHED, totalBytes, totalBytes);
         // If no listener is set, the flag stays false, so a later finish callback can still be
         // forwarded once a listener is attached.
         if (feedAdListener != null && !hasReportDownloadSuccess) {
@@ -152,6 +216,8 @@
     @Override
     public void onInstalled(String fileName, String appName) {
         LogUtils.d(TAG, "onInstalled");
+        // No byte counts come with this event, so the last recorded ones are kept.
+        recordDownloadState(DOWNLOAD_STATUS_INSTALLED, downloadTotalBytes, downloadCurrBytes);
         if (feedAdListener != null) {
             feedAdListener.onInstalled(fileName, appName);
         }
